When live weather cannot be loaded, the view is cleared and the presenter keeps no record of which city was asked for. Callers should be able to ask for the most recent load again without supplying the city details themselves, so retrying is simple. Asking before any load should do nothing.

loadWeather takes cityId, cityCode and isCurrentCity as plain parameters and the presenter stores none of them. When there is no network, the request is never made and the view is cleared, which is also the outcome of a failed request. After that, a second attempt is only possible if the caller still holds all three values. A retry button or a connectivity callback should not have to carry them around when the presenter has just been handed them.

I keep the last arguments in private fields and add a public reloadWeather that passes them back to loadWeather. Going through loadWeather means a retry gets the same connectivity check and the same handling as a first attempt, with no second copy of the request. Retrying automatically inside the presenter is the other option, but it helps little while the device is offline, and it would change what existing callers get. The signature of loadWeather stays as it is, so LiveWeatherFragment, which creates this presenter with the no-argument constructor, needs no change.

The arguments have to be recorded before the connectivity check, because the offline case is the one most worth retrying. I also want an explicit hasRequestedWeather flag: the int fields start at 0, and I cannot tell from here whether 0 is a legitimate city id, so treating it as "nothing asked yet" would be a guess. The fields are unsynchronised, which is probably fine since a presenter like this is normally driven from the main thread.

Take loadWeather(101, 7, true) while offline. Today the view is cleared and the three values are gone. With the change the view is still cleared, but a later reloadWeather() calls loadWeather(101, 7, true) again, and that makes the request if the network is back. If loadWeather(205, 9, false) comes in between, the reload uses 205, 9 and false. Tests should pin down those two cases, plus reloadWeather() on a fresh presenter making no request and leaving the view alone.

@@ -30,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveWeatherPresenter extends BasePresenter<LiveWeatherView> {
+
+    // Arguments of the most recent loadWeather call, kept so that reloadWeather can repeat it.
+    private boolean hasRequestedWeather;
+    private int lastCityId;
+    private int lastCityCode;
+    private boolean lastIsCurrentCity;
 
     /**
      * 更新AQI空气信息
@@ -86,9 +92,23 @@
     }
 
     /**
+     * 重新请求最近一次的实况气象数据，尚未请求过时不做任何处理
+     */
+    public void reloadWeather() {
+        if (hasRequestedWeather) {
+            loadWeather(lastCityId, lastCityCode, lastIsCurrentCity);
+        }
+    }
+
+    /**
      * 实况气象数据请求
      */
     public void loadWeather(int cityId, int cityCode, boolean isCurrentCity) {
+        // Recorded before the network check so that a load attempted offline can be repeated too.
+        hasRequestedWeather = true;
+        lastCityId = cityId;
+        lastCityCode = cityCode;
+        lastIsCurrentCity = isCurrentCity;
         // Without a network the request is never made and the view is cleared, the same outcome as
         // a failed request.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getInstance())) {
